The record lists only learn that they have reached the end when a page comes back shorter than the page size. When the last page is exactly full, scrolling down sends one more request, and it always comes back empty. The paged replies probably already say how many pages or rows there are. Load-more should stop on the last full page whenever the reply reports that count.

Today the success callback in initData reads data.records and appends the rows. It calls setNoMore(true) on the LRecyclerView only when list.size() < pagesize. The comment above that test admits the gap. With pagesize 10, a reply of exactly 10 rows leaves load-more on, so the next page may come back empty, and only that empty page stops it. The cause is that the callback keeps nothing from the reply except records. The rest of data is dropped, so the reply's own paging information is never used. The records key suggests a standard paged envelope that probably also carries pages and total. That still has to be checked against each server path.

My fix keeps the data object in a local and adds a second way to reach the end. After the rows are appended, the end is marked when the page is short, or when a new protected method, hasMorePages(data), says no page follows the current one. The method reads pages with optInt(..., -1) and answers page < pages. If pages is absent, it reads total and answers page * pagesize < total. If the reply has neither field, it returns true, so that path behaves exactly as it does now and relies on the short-page test. I make the method protected on purpose. WayListActivity, OilListActivity and UserWithdrawalRecordActivity already customise url, title, nameKey, rowLayout and bind the same way. A subclass whose server reports paging differently can override this one method and leave the request code alone.

I considered tracking a running row count in the activity and comparing it with total. That adds state that refresh would have to reset, and the count would break if a page were ever appended twice. Comparing the current page with pages needs no new state at all. page is already reset to 1 by refresh and incremented before each load-more request.

Here are two examples with pagesize 10. Say page 2 returns 10 rows with total 20. Today 10 < 10 is false, load-more stays on, and page 3 is requested and returns nothing. Under the new test, 2 * 10 < 20 is false, so setNoMore(true) runs on page 2 and no empty request follows. Now say page 1 returns 10 rows with pages 3. Both tests are false, so load-more stays on as before. An empty list still turns load-more off through the short-page test. That holds whether pages is 0 or missing. optInt also accepts numbers sent as strings. The refreshComplete(pagesize) call after the check and the page-1 clear before it keep their place. setNoMore(false) in refresh still re-enables load-more after a reload.

A test should cover four cases. A full page whose reply reports the last page via pages stops load-more. The same holds when only total is reported. A full page with neither field keeps load-more on. A short page stops it regardless. Existing tests that feed records without these fields should see no difference.

@@ -66,6 +66,23 @@
         return "typeName";
     }
 
+    /**
+     * Whether a page after the current one exists, judged from the paging fields of the reply's
+     * data. pages is used when present, otherwise total. A reply with neither keeps load-more on
+     * and leaves the end to a page shorter than pagesize.
+     */
+    protected boolean hasMorePages(JSONObject data) {
+        int pages = data.optInt("pages", -1);
+        if (pages >= 0) {
+            return page < pages;
+        }
+        int total = data.optInt("total", -1);
+        if (total >= 0) {
+            return page * pagesize < total;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +135,8 @@
                     if (page == 1) {
                         mAdapter.clear();
                     }
-                    JSONArray records = new JSONObject(response).getJSONObject("data").getJSONArray("records");
+                    JSONObject data = new JSONObject(response).getJSONObject("data");
+                    JSONArray records = data.getJSONArray("records");
                     List<JSONObject> list = new ArrayList<>();
                     for (int i = 0; i < records.length(); i++) {
                         list.add(records.getJSONObject(i));
@@ -126,9 +144,10 @@
                     mAdapter.addAll(list);
                     default_img.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     // Example: with pagesize 10, a reply of 7 rows marks the end. Exactly 10 rows
-                    // leaves load-more on, so the next page may come back empty, and only that
-                    // empty page stops it.
-                    if (list.size() < pagesize) {
+                    // marks it too when the reply reports pages or total and this is the last
+                    // page. Without those fields load-more stays on, and only an empty next page
+                    // stops it.
+                    if (list.size() < pagesize || !hasMorePages(data)) {
                         lRrcyclerView.setNoMore(true);
                     }
                     // Ends the refresh or load-more spinner. It is also called in the error
